On the identity proof screen, the photo upload and the rest of the form get in each other's way. Pressing Proceed during an upload saves the previously saved photo and closes the screen, or claims that no photo was chosen. A late profile response overwrites what the user has typed or uploaded, and recreating the screen loses the upload.

Proceed should wait for a running upload and then save. The latest pick should win, user input should survive a late profile or a recreated screen, and picking or saving again should be blocked during a save. An upload that ends after closing should have no effect.

The form has three asynchronous operations, namely the profile request, the photo upload and the save, and they meet in four places: `aadhaarPic`, the number field, the photo view and the progress bar. `aadhaarPic` holds either the address from the profile or the address of a finished upload. Nothing records that an upload is still running, so the Proceed listener cannot take one into account.

That listener checks for an empty number, then for `aadhaarPic == null`, and otherwise calls `setIdentity()`. Take an employee whose profile already holds the address old.jpg and who picks a better photo that will end up as new.jpg. Until the upload completes, `aadhaarPic` is still old.jpg. Pressing Proceed at that moment passes both checks and posts old.jpg, and on success the screen says "Updated Successfully" and finishes. The new address then arrives in a screen that nobody uses any more, so the user believes in a replacement that never happens.

A first-time user sees the other side of the same gap. With the number filled in and the upload still running, `aadhaarPic` is null, so the present listener shows the `u3_aadhaar_pic_empty` message, although the user has just chosen a photo. With the new lines, both users get the same treatment: the press is remembered, a short message says that the details are saved once the photo is uploaded, and the save happens when `onUploaded` delivers the address. In the first example the posted address is then new.jpg.

I could simply disable Proceed while uploading, which takes less code. However, on a slow connection the user would face a dead button and would have to watch for the moment it comes back. Remembering the press costs one boolean, `saveAfterUpload`, and lets the user finish the form in one go. The existing rule that an unfinished upload is never saved still holds, because the address is assigned only in `onUploaded`.

For the running upload I keep the `File` itself in `uploadingPhoto` instead of a plain flag. A file serves three purposes: it says that an upload is running, it identifies which upload a callback belongs to, and its path can be written to the instance state. The callbacks compare it by reference, so even two copies that happened to share a path would count as two uploads.

This identity settles the case of two picks in a row. Today, if photo A is picked and then photo B, both listeners assign `aadhaarPic`, so the upload that ends last wins, and the progress bar disappears when the first one ends. If B finishes first and A second, the form ends up with A. With the new lines, `endUpload` returns false for A because `uploadingPhoto` refers to B, so A's result is dropped, whether it is a success or a failure, and the bar stays until B is done.

A remembered press interacts badly with the picker, though. If the user presses Proceed and then opens the picker again, the first upload could finish behind the picker, save and close the screen before the second choice arrives. Opening the picker therefore clears `saveAfterUpload`. The user has to press Proceed once more, which is reasonable because reopening the picker shows that the form is not finished.

When the upload ends, I go through the shared `proceed()` function instead of calling `setIdentity()` directly. The user may have cleared the number while waiting, and the empty-number check has to apply to that moment as well. If the upload fails, the remembered press is dropped, the existing `u3_upload_failed` message appears and nothing is saved. Any earlier `aadhaarPic` stays in place, as it does today, so the user can pick again or knowingly save with the former photo.

The profile response has a similar ordering problem. It calls `setText` whenever the profile has a number, and it replaces `aadhaarPic` whenever the profile has a photo, regardless of what has happened since the request was sent. If the user has typed a number before the response arrives, the typed text is lost. I fill the number only into an empty field and take the photo only while `aadhaarPic` is null. If the response arrives during an upload and no address is known yet, the saved photo is still taken, which is useful as a fallback in case the upload fails.

Recreation of the activity, for example on rotation, needs explicit handling too. The number field probably restores its own text, since it is a text input with an id, but `aadhaarPic` is an ordinary property and the upload callback belongs to the old instance. I save the address, the path of the uploading file and the remembered press. The new instance shows the known photo and starts the upload again from the cached copy. This may send the same image twice, but attaching to the running transfer would need support from `ImageUploader`, and this change should stay within the screen.

The cached file can be gone by the time the state is restored, because the system may clear the cache. In that case `restoreState` shows the upload failure message and leaves `saveAfterUpload` false, so the user knows that the photo has to be picked again. The restored address comes first, so the later profile response cannot replace an uploaded photo with the saved one.

A result may also reach an activity that is finishing or destroyed. The upload callback already avoids Glide in a destroyed screen, whereas the profile callback calls `Glide.with` without that check. I move the check into `showPhoto`, which both callbacks use. `endUpload` also rejects results for a closed screen, so a remembered press cannot save after the user has closed the form, and a late failure no longer shows a toast there. A save that is already on its way when the screen closes is not cancelled.

The save needs its own flag because it shares the progress bar with the upload. `updateBusy()` derives the bar from both operations and disables the upload control and Proceed while a save is running. Otherwise a second press could post the profile twice, and a photo picked during the save would be lost when the successful response finishes the screen. Both the response and the failure callback reset the flag, so a rejected save leaves the form usable.

`DialogOnboard` refers to the activity by its class, and `OnboardingDocumentsTest` opens it from there, so neither the class name nor the way it is opened changes. Tests should hold back the upload, press Proceed, check that nothing is posted, then complete the upload and expect one post with the new address. Further cases should complete two uploads in reverse order, deliver the profile after typing, recreate the activity during an upload, and fail an upload after Proceed was pressed. Any existing expectation of the missing-photo message during a running upload would have to change, and whether there is one still has to be checked.

@@ -51,9 +51,22 @@
      * while there is none.
      */
     var aadhaarPic: String? = null
+    /**
+     * Cached copy of the picked photo while its upload is running, null otherwise. Results of any
+     * other upload are ignored.
+     */
+    private var uploadingPhoto: File? = null
+    /**
+     * Proceed was pressed during the upload: the form is saved as soon as the photo is there.
+     */
+    private var saveAfterUpload = false
+    private var isSaving = false
 
     companion object {
         const val REQUEST_PICK_AADHAAR = 501
+        private const val STATE_AADHAAR_PIC = "aadhaarPic"
+        private const val STATE_UPLOADING_PHOTO = "uploadingPhoto"
+        private const val STATE_SAVE_AFTER_UPLOAD = "saveAfterUpload"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +79,56 @@
         progressBar = findViewById(R.id.progressBar_identity)
         findViewById<ImageView>(R.id.close_activity).setOnClickListener { finish() }
         txt_upload_aadhaar.setOnClickListener {
+            // Choosing again takes back a Proceed that still waits for the former photo.
+            saveAfterUpload = false
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             startActivityForResult(intent, REQUEST_PICK_AADHAAR)
         }
-        rl_proceed!!.setOnClickListener {
-            if (edt_aadhaar_no.text.toString().trim().isEmpty()) {
-                showToast(getString(R.string.u3_aadhaar_no_empty))
-            } else if (aadhaarPic == null) {
-                showToast(getString(R.string.u3_aadhaar_pic_empty))
-            } else {
-                setIdentity()
-            }
+        rl_proceed!!.setOnClickListener { proceed() }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
         getUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AADHAAR_PIC, aadhaarPic)
+        outState.putString(STATE_UPLOADING_PHOTO, uploadingPhoto?.path)
+        outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, saveAfterUpload)
+    }
+
+    /**
+     * Takes over the photo of the former instance; an upload it had not finished starts again.
+     */
+    private fun restoreState(state: Bundle) {
+        aadhaarPic = state.getString(STATE_AADHAAR_PIC)
+        aadhaarPic?.let { showPhoto(it) }
+        val path = state.getString(STATE_UPLOADING_PHOTO) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            saveAfterUpload = state.getBoolean(STATE_SAVE_AFTER_UPLOAD)
+            startUpload(file)
+        } else {
+            showToast(getString(R.string.u3_upload_failed))
+        }
+    }
+
+    /**
+     * Checks the form and saves it, or lets the save wait for a running upload.
+     */
+    private fun proceed() {
+        if (edt_aadhaar_no.text.toString().trim().isEmpty()) {
+            showToast(getString(R.string.u3_aadhaar_no_empty))
+        } else if (uploadingPhoto != null) {
+            saveAfterUpload = true
+            showToast("The details are saved once the photo is uploaded")
+        } else if (aadhaarPic == null) {
+            showToast(getString(R.string.u3_aadhaar_pic_empty))
+        } else {
+            setIdentity()
+        }
     }
 
     /**
@@ -104,12 +153,13 @@
             override fun onResponse(call: Call<MyProfileResponse>, response: Response<MyProfileResponse>) {
                 val model = response.body()
                 if (model != null && model.isSuccess) {
-                    if (model.data.aadhaarNo != null) {
+                    // What the user has typed or uploaded in the meantime stays.
+                    if (model.data.aadhaarNo != null && edt_aadhaar_no.text.toString().isEmpty()) {
                         edt_aadhaar_no.setText(model.data.aadhaarNo)
                     }
-                    if (model.data.aadhaarPic != null && model.data.aadhaarPic.isNotEmpty()) {
+                    if (aadhaarPic == null && model.data.aadhaarPic != null && model.data.aadhaarPic.isNotEmpty()) {
                         aadhaarPic = model.data.aadhaarPic
-                        Glide.with(this@DialogIdentityproof).load(aadhaarPic).into(img_aadhaar)
+                        showPhoto(model.data.aadhaarPic)
                     }
                 }
             }
@@ -139,29 +189,69 @@
             showToast(getString(R.string.u3_upload_failed))
             return
         }
-        progressBar!!.visibility = View.VISIBLE
+        startUpload(file)
+    }
+
+    /**
+     * Uploads the cached copy; it takes the place of an upload that is still running.
+     */
+    private fun startUpload(file: File) {
+        uploadingPhoto = file
+        updateBusy()
         // The upload task reads the network state through this handler and fails when it has not
         // been created (the SDK's TransferService would create it; the app does not start it).
         TransferNetworkLossHandler.getInstance(applicationContext)
         ImageUploader.upload(applicationContext, ImageUploader.DOCUMENTS_BUCKET, file, object : ImageUploader.Listener {
             override fun onUploaded(url: String) {
-                progressBar!!.visibility = View.GONE
+                if (!endUpload(file)) return
                 aadhaarPic = url
-                // The upload may end after the screen was closed; Glide refuses a destroyed one.
-                if (!isDestroyed) {
-                    Glide.with(this@DialogIdentityproof).load(file).into(img_aadhaar)
+                showPhoto(file)
+                if (saveAfterUpload) {
+                    saveAfterUpload = false
+                    proceed()
                 }
             }
 
             override fun onFailed() {
-                progressBar!!.visibility = View.GONE
+                if (!endUpload(file)) return
+                saveAfterUpload = false
                 showToast(getString(R.string.u3_upload_failed))
             }
         })
     }
 
+    /**
+     * Marks the upload of the file as ended. False when its result no longer counts, because
+     * another photo was picked since or the screen was closed.
+     */
+    private fun endUpload(file: File): Boolean {
+        if (uploadingPhoto !== file || isFinishing || isDestroyed) {
+            return false
+        }
+        uploadingPhoto = null
+        updateBusy()
+        return true
+    }
+
+    /**
+     * Shows the photo from its address or file.
+     */
+    private fun showPhoto(source: Any) {
+        // An answer may come after the screen was closed; Glide refuses a destroyed one.
+        if (!isDestroyed) {
+            Glide.with(this).load(source).into(img_aadhaar)
+        }
+    }
+
+    private fun updateBusy() {
+        progressBar!!.visibility = if (isSaving || uploadingPhoto != null) View.VISIBLE else View.GONE
+        txt_upload_aadhaar.isEnabled = !isSaving
+        rl_proceed!!.isEnabled = !isSaving
+    }
+
     private fun setIdentity() {
-        progressBar!!.visibility = View.VISIBLE
+        isSaving = true
+        updateBusy()
         val service = ServiceGenerator.getClient().create(ApiInterface::class.java)
         val post = MyProfilePost()
         post.employeeId = login_response!!.body.uId
@@ -169,7 +259,8 @@
         post.aadhaarPic = aadhaarPic
         service.setProfile(post).enqueue(object : Callback<SuccessModel> {
             override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                progressBar!!.visibility = View.GONE
+                isSaving = false
+                updateBusy()
                 if (response.body() != null && response.body()!!.isSuccess) {
                     showToast("Updated Successfully")
                     finish()
@@ -179,7 +270,8 @@
             }
 
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                progressBar!!.visibility = View.GONE
+                isSaving = false
+                updateBusy()
                 showToast("" + t.message)
             }
         })
